The adapter adds its change callback to the observable list as soon as it is constructed and never removes it. When a page is recreated, or a ListView or GridView gets a new adapter, the old adapter stays referenced by the list. So do the listeners it holds and whatever they reach. It also keeps calling notifyDataSetChanged on every change. A long-lived list bound several times piles up dead adapters. The adapter should follow the list only while a view is actually observing it, and let go when the view drops it or detaches.

Today the constructor builds an anonymous ObservableList.OnListChangedCallback and passes it straight to items.addOnListChangedCallback whenever items is non-null. Every method of that callback just calls notifyDataSetChanged. Nothing ever calls removeOnListChangedCallback, and the adapter keeps no reference to the callback it created, so it could not remove it even if it wanted to. The list therefore holds the callback for its whole lifetime. The callback is an inner instance and holds the adapter. The adapter holds itemBinding, the list, and both listeners.

This matters because of how the adapter is created. The binding code creates a new BaseListDataBindingAdapter whenever the view has no adapter yet or its adapter wraps a different list. It does this for both a GridView and a ListView. When a screen is rebuilt, the new view has no adapter, so a fresh one is built around the same list. If that list lives longer than the view, for example in a view model, each rebuild leaves one more adapter hanging off it.

The caller creates these adapters as anonymous subclasses, so they probably also reach back into whatever created them. The listeners passed in are probably tied to the page as well. All of that stays reachable through the list.

A small example makes the cost concrete. Take a list of three items bound to a ListView, with the screen rebuilt twice so three adapters have been constructed for it. The list now carries three callbacks. Adding a fourth item fires onItemRangeInserted three times, giving three notifyDataSetChanged calls. Two of them land on adapters no view uses any more. Their observer sets are empty, so the calls do nothing, but the objects cannot be collected. After the change, the same sequence leaves exactly one callback on the list: the one belonging to the adapter currently set on the view. Adding the item produces a single notifyDataSetChanged.

The platform already tells an adapter when a view starts and stops caring about it. AbsListView, the base of both ListView and GridView, registers a DataSetObserver through registerDataSetObserver when the adapter is set or the view attaches to a window. It unregisters that observer when the adapter is replaced or the view detaches. BaseAdapter exposes both methods as overridable public methods. That makes the observer lifecycle the natural hook: attach the list callback when the first observer arrives, and remove it when the last one leaves. A notifyDataSetChanged with no observers reaches nobody, so there is no point being subscribed to the list then anyway.

I considered two alternatives. One is a public release or dispose method the caller must invoke. It would only help if every caller remembered to call it at the right moment. The binding code that creates these adapters has no natural point to do so, since it simply replaces the adapter. The other is holding the adapter weakly from the callback. That complicates the callback and still leaves a stale callback object in the list until some change happens to clean it up. Tying the subscription to observers needs no cooperation from callers and no change in what they pass.

To make this work, the callback has to become a field so the same instance can be added and later removed. I will keep it as a final field created in the constructor, with the same five methods all calling notifyDataSetChanged, but no longer add it to the list there. Beside it go a counter of registered observers and a flag saying whether the callback is currently on the list. Two private helpers add and remove the callback. Both check that items is non-null and consult the flag, so the callback is never added twice or removed when absent. With null items, nothing is ever attached. That matches today, where a null list registers nothing, and getCount still returns 0.

The overrides call super first and only then touch the counter. This ordering matters for the error cases. BaseAdapter's observable throws IllegalStateException when the same observer is registered twice, or when an observer that was never registered is unregistered. Calling super first means a rejected call throws before the counter moves, so the count cannot drift away from the real number of observers. On registration the counter goes up and, when it reaches 1, the callback is attached. On unregistration it goes down and, when it reaches 0, the callback is detached.

Because it is a count and not a single flag, a second observer registered by other code keeps the subscription alive until both have gone.

One thing to think through is what happens to changes made while nothing is attached. Those changes now produce no notification at all. That is safe because the adapter never caches anything from the list: getCount, getItem and getView all read items live. When AbsListView sets the adapter or re-attaches to a window, it reads getCount afresh and marks its data as changed before laying out. The view therefore catches up with whatever happened in between. I should still double-check that re-attach path on the platform versions we target, but it has been the behaviour of AbsListView for a long time.

Re-attaching after a detach is the other half. When the view comes back it registers a new observer, the count goes from 0 to 1, and the callback is added again. So a ListView that detaches and re-attaches, as in a ViewPager page, keeps receiving updates.

Nothing a caller sees changes. The constructor signature is the same, getItems still returns the same list, and the binding code's identity comparison against getItems keeps working. Rows are inflated and bound exactly as before, since getView is untouched. The only behaviour difference is that the list no longer keeps adapters alive that no view is observing.

The header comment at the top of the file currently says the callback is registered in the constructor. That stops being true, so I will rewrite that sentence to say the callback is attached only while at least one DataSetObserver is registered. The comment in the constructor about null items gets the same treatment. The new import is android.database.DataSetObserver, needed for the override signatures.

A test should pin down several things using a plain ObservableArrayList and a counting DataSetObserver. Constructing the adapter alone leaves the list without the adapter's callback, so modifying the list reaches nothing. After registering the observer, an insertion calls its onChanged exactly once. After unregistering, further insertions do not call it, and a second fresh adapter on the same list sees only its own notifications. With two observers registered, unregistering one keeps notifications flowing to the other. Re-registering after a full unregister restores notifications. Unregistering an observer that was never registered still throws IllegalStateException, and afterwards a real register and unregister pair still attaches and detaches correctly. Finally, an adapter built with null items accepts register and unregister without touching any list.

@@ -1,11 +1,15 @@
 /*
  * Adapts an ObservableList to a ListView. Each row is inflated from a data-binding layout and
- * given the item, its position and whether it is last. A callback registered in the constructor
- * redraws the whole list on any list change. The two listeners are bound only when a row is first
+ * given the item, its position and whether it is last. A callback on the list redraws the whole
+ * list on any list change; it is added to the list only while at least one DataSetObserver
+ * (normally the ListView showing this adapter) is registered, and removed when the last one goes,
+ * so an adapter a view has dropped is no longer kept alive by the list. The two listeners are
+ * bound only when a row is first
  * inflated; recycled rows keep the binding they were inflated with.
  */
 package cn.com.daltator.delivery.module.base;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
     private ObservableList<T> items;
     private OnBindItemClickListener onBindItemClickListener;
     private OnBindTextChangedListener onBindTextChangedListener;
+    // Redraws the list on any change; added to items only while observers are registered.
+    private final ObservableList.OnListChangedCallback<ObservableList<T>> listChangedCallback;
+    // Number of DataSetObservers currently registered on this adapter.
+    private int observerCount;
+    // Whether listChangedCallback is currently added to items.
+    private boolean callbackAttached;
 
     public BaseListDataBindingAdapter(int itemBinding,
                                       ObservableList<T> items,
@@ -36,42 +46,61 @@
         this.items = items;
         this.onBindItemClickListener = onBindItemClickListener;
         this.onBindTextChangedListener = onBindTextChangedListener;
-        // With null items no callback is registered and getCount returns 0, so getView is never
-        // asked for a row.
-        if (items != null) {
-            items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<T>>() {
-                @Override
-                public void onChanged(ObservableList<T> tObservableList) {
-                    // Every kind of change, including range changes whose bounds are ignored,
-                    // triggers a full notifyDataSetChanged.
-                    notifyDataSetChanged();
-                }
+        // The callback is only created here; it is added to items when the first observer
+        // registers. With null items it is never added and getCount returns 0, so getView is
+        // never asked for a row.
+        this.listChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<T>>() {
+            @Override
+            public void onChanged(ObservableList<T> tObservableList) {
+                // Every kind of change, including range changes whose bounds are ignored,
+                // triggers a full notifyDataSetChanged.
+                notifyDataSetChanged();
+            }
 
-                @Override
-                public void onItemRangeChanged(ObservableList<T> observableList, int i, int i1) {
-                    notifyDataSetChanged();
-                }
+            @Override
+            public void onItemRangeChanged(ObservableList<T> observableList, int i, int i1) {
+                notifyDataSetChanged();
+            }
 
-                @Override
-                public void onItemRangeInserted(ObservableList<T> observableList, int i, int i1) {
-                    notifyDataSetChanged();
-                }
+            @Override
+            public void onItemRangeInserted(ObservableList<T> observableList, int i, int i1) {
+                notifyDataSetChanged();
+            }
 
-                @Override
-                public void onItemRangeMoved(ObservableList<T> observableList, int i, int i1, int i2) {
-                    notifyDataSetChanged();
-                }
+            @Override
+            public void onItemRangeMoved(ObservableList<T> observableList, int i, int i1, int i2) {
+                notifyDataSetChanged();
+            }
 
-                @Override
-                public void onItemRangeRemoved(ObservableList<T> observableList, int i, int i1) {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+            @Override
+            public void onItemRangeRemoved(ObservableList<T> observableList, int i, int i1) {
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public ObservableList<T> getItems() {
         return items;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for a duplicate observer before the count changes.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            attachListChangedCallback();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // super throws for an unknown observer before the count changes.
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            detachListChangedCallback();
+        }
     }
 
     @Override
@@ -123,4 +152,20 @@
         binding.executePendingBindings();
         return convertView;
     }
+
+    // Changes made while detached need no replay: every read goes to items directly, and a view
+    // re-reads getCount when it registers again.
+    private void attachListChangedCallback() {
+        if (items != null && !callbackAttached) {
+            items.addOnListChangedCallback(listChangedCallback);
+            callbackAttached = true;
+        }
+    }
+
+    private void detachListChangedCallback() {
+        if (items != null && callbackAttached) {
+            items.removeOnListChangedCallback(listChangedCallback);
+            callbackAttached = false;
+        }
+    }
 }
